Once someone starts holding the record button, there is no way to abandon the take: any release after two seconds hands the recording on. Let users back out by sliding their finger well away from the button before letting go, without being told the recording was too short.

On release, provided the limit has not been reached, the listener looks only at how long the button was held. Whole seconds of one or less give the too-short toast and code 1, and anything longer ends in code 3, as the header comment describes. Where the finger is at that moment plays no part, so someone who misspeaks after five seconds cannot back out. NewThrowBallIndexActivity1 attaches this recorder to its record button, so its users are in that position.

The release event already carries what I need, because its coordinates are relative to the touched view. I compare them with the button's bounds, widened on every side by one button height. The margin matters because a thumb drifts during a long hold, and a bare bounds check would throw away takes people meant to keep. Using the button's own height avoids a fixed pixel distance that would feel different across screen densities. Tracking moves and showing a "release to cancel" hint would be friendlier, but it needs new text and probably new indicator states, so I leave it out.

A release beyond the margin sends code 1 to uiHandler, the same signal a short take uses, and skips the toast. The position check has to come before the duration check; otherwise a quick slide away would still be scolded for being too short. I keep everything inside the reachedLimit guard, since a take that hit the limit has already been sent and cannot be recalled. I still have to check that the code 1 handler relies on nothing specific to short takes. The header comment also needs to describe the new outcome.

Take a button 300 wide and 80 high, held for 5000 ms. Released at x 150, y -200, it gives code 3 today; with the new check, -200 is below -80, so it gives code 1 and no toast. Released at y -30, it gives code 3 both ways. A test should pin those two cases, a release exactly at -80, which still counts as near, and a one-second hold released far away, which must show no toast.

@@ -2,8 +2,9 @@
  * Press-and-hold recorder attached by setUp. It follows the same down and up steps as the
  * counter-thread listener, but times the take with timerTick posted on timerHandler every second
  * instead of a separate thread. On press it first calls PlazaFragment.resumeSelectedAudio.
- * Releases shorter than 2 s get a toast and code 1; others get code 3 unless the limit already
- * sent it.
+ * Releasing more than one button height outside the button discards the take: code 1, no toast.
+ * Other releases shorter than 2 s get a toast and code 1; the rest get code 3. Nothing is sent on
+ * release if the limit already sent code 3.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -88,8 +89,18 @@
 			owner.stopRequested = true;
 			if (!owner.reachedLimit) {
 				owner.pressEndTime = System.currentTimeMillis();
+				// Coordinates are relative to the button. The margin of one button height keeps a
+				// drifting thumb from discarding a take by accident.
+				int margin = view.getHeight();
+				boolean slidAway = event.getX() < -margin
+						|| event.getX() > view.getWidth() + margin
+						|| event.getY() < -margin
+						|| event.getY() > view.getHeight() + margin;
+				if (slidAway) {
+					// Discarded on purpose, so no toast even when the take is also too short.
+					owner.uiHandler.sendEmptyMessage(1);
 				// Same whole-second test as the thread version: under 2000 ms counts as too short.
-				if ((owner.pressEndTime - owner.pressStartTime) / 1000L <= 1L) {
+				} else if ((owner.pressEndTime - owner.pressStartTime) / 1000L <= 1L) {
 					MyToastUtil
 							.getInstance()
 							.showCenterToast(
